The partner summary shows four figures that can be filled by two presenter callbacks, the survey one and the brief one, and they don't format them the same way. The survey path shows money with two decimals and then auto-sizes the text. The brief path shows raw values and never auto-sizes. So the screen's format depends on which response arrives last, and long amounts can overflow. A failing survey response can also leave the summary half-updated. Both callbacks should show the summary identically, and an unusable response should leave the previous summary completely intact.

Two callbacks write the same six text views. `initMyView`, reached from `setPartnerSurveyData`, formats both money figures with a local `DecimalFormat("0.00")` and calls `setTextAutoSize` afterwards. `setPartnerBriefData` writes the same views with plain `String.valueOf` and never calls `setTextAutoSize`. Its own comment admits that whichever callback runs last decides what the user sees. That is the bug. The presenter can answer with either kind of data, and the summary's look then depends on the order of responses rather than on the values.

Here is a concrete case. Suppose the brief bean's month money getter yields the double 1234.5. Today `mTv_card_transaction_money` then reads "1234.5", while a survey response with the same amount reads "1234.50". With 1234.567 the brief path shows "1234.567" and the survey path shows "1234.57". The brief path also skips auto-sizing, so a large amount is left at the default text size in a card the presenter normally shrinks to fit.

The survey path has a second weakness. `initMyView` sets the views one after another inside a single try block that swallows every exception. If the first four `setText` calls succeed and the fifth throws, the two counts are new and the money fields are stale. Auto-sizing is skipped too, because `setTextAutoSize` sits at the end of the same block. The comment says the fields "keep their previous text", but that only holds when the very first getter fails, for example with a null bean.

I want one place that turns four already-prepared strings into the screen state. It sets the two fixed labels and then auto-sizes. Both callbacks should go through it. A private `showSummary` taking the two count strings and the two money strings does this. Each callback first computes all four strings and only calls `showSummary` once all of them exist. A failure while reading or formatting then leaves every view untouched, which is what the survey comment already promises.

Money formatting needs a shared helper as well. I don't know the exact return types of the brief bean's money getters. The current code only passes them to `String.valueOf`, which accepts anything. The survey getters are probably numeric, since they go straight into `DecimalFormat.format`. A helper `formatMoney(Object)` covers both. For a `Number` it calls `moneyFormat.format(value)`. `DecimalFormat.format(Object)` treats boxed longs and integers as longs, boxed doubles as doubles, and handles `BigDecimal` directly, so the survey path gets exactly the text it gets today. For anything else, the helper parses the trimmed string form as a `BigDecimal` and formats that, so a numeric string from the brief bean also ends up with two decimals.

The helper needs a rule for values that are not numbers. One option is to fall back to the raw text. That would put "null" on screen for a missing amount, and it would mean a survey response with a null amount, which today aborts rendering, suddenly shows "null". I would rather be strict. A non-numeric value, including null, makes `new BigDecimal` throw `NumberFormatException`, and each caller then returns without touching the views. For the survey path this matches today's behaviour for a bad money value, and the views are no longer half-written. For the brief path it is a visible change: a response whose money value is null or not a number no longer overwrites the summary with that text and leaves the old summary in place. I consider that part of the fix, and the task states it.

`initMyView` keeps its catch of `Exception` around the computation, so a null bean or any failing getter is still ignored as before. `setPartnerBriefData` keeps its explicit null-bean return and catches only `NumberFormatException` around the two money values, because that is the only new failure it can meet. Its counts still go through `String.valueOf`, like the survey counts. For the survey counts I also switch `"" + bean.getPartnerCount()` to `String.valueOf`; for any type the two give the same text, null included.

The format object moves from a local in `initMyView` to a field, `moneyFormat`, so the helper and both paths share the single "0.00" pattern. `DecimalFormat` is not thread-safe, but these callbacks and the helper all run on the main thread, like every other view write in the class. `BigDecimal` needs an import from `java.math`.

I considered simply adding `setTextAutoSize()` and the format call inside `setPartnerBriefData`. That would fix the example but keep two copies of the label text and view order, and the next edit to one path would probably drift from the other again. I also considered removing the try block entirely. A null survey bean would then crash the screen instead of being ignored, which the comment on `initMyView` explicitly allows for, so the catch stays.

There is a small change in what the try covers. `setTextAutoSize` is now called from `showSummary`, outside the survey path's catch. It only dereferences `mPresenter`, which injection sets before `initData` runs and therefore before either callback can fire, so I don't expect a new failure there. `setPartnerSurveyData` still stores the bean before rendering, so the next-page click keeps forwarding it even when rendering bails out.

The comments need updating. The `initMyView` comment should say the strings are computed first and nothing is written on failure. The `setPartnerBriefData` comment currently says it uses raw `String.valueOf` without format or auto-sizing, which becomes false. It should say both callbacks now render identically and that a non-numeric money value leaves the views as they were.

A test should pin down these cases. A brief bean with month money 1234.5 and total 1234.567 displays "1234.50" and "1234.57", the same as a survey bean with those values. The brief path triggers `setTextSizeAuto` on the four value views. A brief bean whose money is null leaves all four views at their previous text. A survey bean whose second money getter throws leaves the two counts unchanged too, instead of updating them alone.

@@ -34,6 +34,7 @@
 import com.melridor.worthplatform.mvp.ui.adapter.MyPartnerAdapter;
 import com.melridor.worthplatform.mvp.ui.widget.CustomScrollView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,11 @@
      * the first setPartnerListData call.
      */
     String partnerMonth;
+    /**
+     * Shared money format for both summary callbacks. "0.00" gives at least one integer digit,
+     * exactly two decimals and no grouping: 0.5 becomes "0.50" and 1234.567 becomes "1234.57".
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,25 +112,24 @@
     }
 
     /**
-     * Counts are shown with plain string conversion and money with two decimals. Any exception,
-     * for example from a null bean, is caught and ignored, so the fields keep their previous text
-     * and setTextAutoSize is skipped.
+     * Counts are shown with plain string conversion and money with two decimals. All four
+     * strings are computed before any view is touched; any exception, for example from a null
+     * bean or a non-numeric amount, is caught and ignored, so every field keeps its previous text.
      */
     private void initMyView(PartnerSurveyDataBean bean) {
+        String partnerNumber;
+        String totalNumber;
+        String monthMoney;
+        String totalMoney;
         try {
-            // "0.00" gives at least one integer digit, exactly two decimals and no grouping: 0.5
-            // becomes "0.50" and 1234.567 becomes "1234.57".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            mTv_data_add_customer_number.setText("" + bean.getPartnerCount());
-            mTv_data_add_customer_month.setText("累计伙伴");
-            mTv_data_total_add_customer_number.setText(String.valueOf(bean.getAllTeamBusinessCount()));
-            mTv_card_transaction_month.setText("本月伙伴商户交易额");
-            mTv_card_transaction_money.setText(decimalFormat.format(bean.getPartnerTeamMoneyCount()));
-            mTv_card_total_transaction_money.setText(decimalFormat.format(bean.getAllTeamMoneyCount()));
-            // Runs only after all four values are set, so the presenter works on the new text.
-            setTextAutoSize();
+            partnerNumber = String.valueOf(bean.getPartnerCount());
+            totalNumber = String.valueOf(bean.getAllTeamBusinessCount());
+            monthMoney = formatMoney(bean.getPartnerTeamMoneyCount());
+            totalMoney = formatMoney(bean.getAllTeamMoneyCount());
         } catch (Exception e) {
-        }
+            return;
+        }
+        showSummary(partnerNumber, totalNumber, monthMoney, totalMoney);
     }
 
     private void setTextAutoSize() {
@@ -132,6 +137,33 @@
         mPresenter.setTextSizeAuto(mTv_data_total_add_customer_number);
         mPresenter.setTextSizeAuto(mTv_card_transaction_money);
         mPresenter.setTextSizeAuto(mTv_card_total_transaction_money);
+    }
+
+    /**
+     * Writes the four summary values and their labels in one go, then auto-sizes them, so the
+     * survey and brief callbacks leave the screen in the same format.
+     */
+    private void showSummary(String partnerNumber, String totalNumber, String monthMoney, String totalMoney) {
+        mTv_data_add_customer_number.setText(partnerNumber);
+        mTv_data_add_customer_month.setText("累计伙伴");
+        mTv_data_total_add_customer_number.setText(totalNumber);
+        mTv_card_transaction_month.setText("本月伙伴商户交易额");
+        mTv_card_transaction_money.setText(monthMoney);
+        mTv_card_total_transaction_money.setText(totalMoney);
+        // Runs only after all four values are set, so the presenter works on the new text.
+        setTextAutoSize();
+    }
+
+    /**
+     * Formats a money value with moneyFormat. Numbers are formatted directly; anything else is
+     * parsed from its trimmed text, so a non-numeric value, including null, throws
+     * NumberFormatException.
+     */
+    private String formatMoney(Object value) {
+        if (value instanceof Number) {
+            return moneyFormat.format(value);
+        }
+        return moneyFormat.format(new BigDecimal(String.valueOf(value).trim()));
     }
 
 
@@ -258,21 +290,25 @@
     }
 
     /**
-     * Fills the same four text views as initMyView, but uses raw String.valueOf without the "0.00"
-     * format or auto sizing. Whichever of the two callbacks runs last sets what is shown. A null
-     * bean leaves the views untouched.
+     * Fills the same four text views as initMyView with the same "0.00" money format and auto
+     * sizing, so the summary looks the same whichever of the two callbacks runs last. A null bean,
+     * or a money value that is not a number, leaves the views untouched.
      */
     @Override
     public void setPartnerBriefData(MyPartnerBriefBean bean) {
         if (bean == null) {
             return;
         }
-        mTv_data_add_customer_number.setText(String.valueOf(bean.getBeforeMonthActivateCount()));
-        mTv_data_add_customer_month.setText("累计伙伴");
-        mTv_data_total_add_customer_number.setText(String.valueOf(bean.getActivateCount()));
-        mTv_card_transaction_month.setText("本月伙伴商户交易额");
-        mTv_card_transaction_money.setText(String.valueOf(bean.getBeforeMonthMoneyCount()));
-        mTv_card_total_transaction_money.setText(String.valueOf(bean.getMoneyCount()));
+        String monthMoney;
+        String totalMoney;
+        try {
+            monthMoney = formatMoney(bean.getBeforeMonthMoneyCount());
+            totalMoney = formatMoney(bean.getMoneyCount());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showSummary(String.valueOf(bean.getBeforeMonthActivateCount()),
+                String.valueOf(bean.getActivateCount()), monthMoney, totalMoney);
     }
 
     @Override
